The progress indicator misbehaves when it is handed out-of-range numbers. A job's progress percentage is computed naively: a progress beyond the maximum shows more than 100%, a negative maximum other than -1 shows a negative percentage, and large byte counts can overflow into nonsense such as "-59%". Separately, a dialog laid out with a width or height of 0, which is what at least one caller passes, ends up with an empty window, and a gravity of 0 wipes out the dialog's own positioning. The indicator should always show a sane percentage between 0 and 100, or just the message, and always a visible dialog.

The text on the progress indicator comes from getMessage. It reads the current job and its max once, because worker threads change them while it runs. When max is exactly 0 or exactly -1 it shows only the status message. For every other value it appends job.progress*100/max and a percent sign. The two sentinels are set elsewhere in the class: show resets max to -1 before a job starts, meaning the size of the work is not known yet, and runJob sets it to 0 once the job is done, so that the final "正在初始化界面" text has no percentage. Any other value is assumed to be a sensible positive total, and nothing checks that.

That assumption fails in three ways. First, nothing stops progress from running past max. A server that sends more bytes than its declared length, or a job that counts a retry twice, gives progress 150 against max 100, and the dialog reads "…: 150%". Second, a negative max other than -1 is not treated as unknown. With max -2 and progress 10 the result is 10*100/-2 = -500, and the dialog shows "-500%". Third, the multiplication happens before the division. If progress is an int like max, it overflows as soon as progress passes about 21.4 million, which for a download counted in bytes is roughly a 21 MB file. With max 30,000,000 and progress 25,000,000 the product 2,500,000,000 wraps to -1,794,967,296, and dividing by max gives "-59%" on a download that is in fact 83% done.

The fix I want treats every non-positive max as "no percentage to show". That covers both existing sentinels and any stray negative value. Then I compute the percentage in a small static helper that works in long arithmetic and clamps the result to 0..100. I give the helper long parameters. An int progress widens to it implicitly, and if progress happens to be a long field the call still compiles, so I depend on nothing about Job beyond what getMessage already does. max itself is assigned to an int local in getMessage today, so it can be at most an int. Once max is at most about 2^31 and progress is below max, progress*100 fits easily in a long. I still add a branch for a progress above Long.MAX_VALUE/100 that divides max by 100 first. That keeps the helper correct if it is ever called with long totals. In that branch max must exceed progress, so max/100 cannot be zero.

I keep the clamping inside the helper and not in the StringBuffer chain. It makes the rule easy to test on its own: a progress at or below zero gives 0, a progress at or above max gives 100, and everything in between is the truncated integer percentage. With the new lines, the overflow example gives 2,500,000,000/30,000,000 = 83, so "…: 83%". The 150-of-100 case gives "…: 100%". The max -2 case shows only the message, as max -1 always did.

The condition in getMessage becomes max <= 0 in place of the two equality tests. For 0 and -1 nothing changes, so show and runJob keep the behaviour they rely on. I also write down the convention where those two values are set. The comment in runJob now says that a max of 0 marks the job as finished, and the reset in show now says that -1 means the size is unknown until the job reports it. getMessage's own javadoc states the general rule. The comment about reading the job and max once stays true. progress is still read directly from the job, as before, but it is now read exactly once, in the helper call.

The second half of the same problem is the dialog window in show. When a dialog is used, the code calls window.setGravity(gravity) and window.setLayout(width, height) with whatever the caller passed. One caller passes 0, 0, 0 together with a null dialog. Normally that takes the default progress-dialog path. But dialog is a static field, and a dialog held over from an earlier show probably survives whenever it was not showing at the time it would have been dismissed. In that case the supplied-dialog branch runs with zeros. setLayout(0, 0) gives the window no size at all, so the user sees nothing while the job runs. setGravity(0) sets Gravity.NO_GRAVITY and replaces whatever centring the dialog had.

For sizes I keep every value the window manager understands. A positive pixel size passes through, and so do MATCH_PARENT (-1) and WRAP_CONTENT (-2), which callers may legitimately pass. Only 0 and other negative numbers are mapped to WRAP_CONTENT, which lets the dialog's content decide. I considered mapping to MATCH_PARENT, but a full-screen progress dialog would be a surprise, and WRAP_CONTENT matches what an unconfigured dialog does. I put this in a second small static helper next to show, which keeps the setLayout call readable. The constants come from WindowManager.LayoutParams, which inherits them from ViewGroup.LayoutParams, so I import WindowManager.

For gravity I do not replace 0 with some chosen default. Gravity.NO_GRAVITY simply means the caller did not ask for any, so the right move is to skip setGravity and leave the dialog's own gravity in place. That needs an import of android.view.Gravity. Any non-zero gravity is passed through exactly as before, so callers that position their dialog see no difference.

The rest of show is untouched. The activity and bitmap handling, the message, the choice between default and supplied dialog, the isFinishing check before show, setting running and enqueueing the job all stay as they are. show had no javadoc, and the new size and gravity rules are behaviour a caller would notice, so I add one that documents the parameters and the fallbacks.

The default path through ShowProgressDialogRunnable and showProgressDialog needs no change. Both take their text from getMessage, so they get the clamped percentage automatically. The same goes for MessageUpdater, which probably refreshes the progress dialog from getMessage on each notifier tick.

Callers keep their current signatures and results for valid input. getMessage still returns exactly the message when max is 0 or -1, and exactly message + ": " + n + "%" for a positive max where 0 <= progress <= max and there is no overflow. show still lays out positive sizes and MATCH_PARENT/WRAP_CONTENT unchanged and still applies any non-zero gravity. The visible differences are the ones the task asks for: clamped or suppressed percentages for out-of-range numbers, and a wrap-content window in place of an empty one.

A test should pin percentOf directly, since it is package-visible and static and needs no Android runtime. It should cover (0, 100) giving 0, (50, 100) giving 50, (150, 100) giving 100, (-5, 100) giving 0, any progress against max 0 or -2 giving 0, and (25,000,000, 30,000,000) giving 83. It should also check a long total far beyond the int range. layoutSize deserves the same treatment: 0 and -7 map to WRAP_CONTENT, while 300, MATCH_PARENT and WRAP_CONTENT come back unchanged. The getMessage behaviour could be checked through setMessage and enqueue without a dialog, because enqueue assigns currentJob, though the worker threads started by the constructor make that slightly racy. The pure helpers are the safer thing to assert on.

@@ -5,7 +5,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.zalnolia.tools.util.CommonUtil2;
 import com.zalnolia.tools.widget.CustomDialog;
@@ -58,6 +60,7 @@
     void runJob(Job job) {
 
         setMessage("正在初始化界面");
+        // a max of 0 marks the job as finished: show the message only
         job.max = 0;
         notifier.notifyProgress(this);
 
@@ -109,6 +112,22 @@
         this.step = step;
     }
 
+    /**
+     * Show the progress indicator for the given job and queue the job.
+     * <p>
+     * When a dialog is used, its window is laid out with the given size and
+     * gravity. A width or height that is positive, MATCH_PARENT or
+     * WRAP_CONTENT is used as is; any other value, such as 0, falls back to
+     * WRAP_CONTENT so that the dialog never gets an empty window. A gravity
+     * of Gravity.NO_GRAVITY leaves the dialog's own gravity untouched.
+     *
+     * @param activity the activity showing the dialog
+     * @param dialog   the dialog to show, or null for the default progress dialog
+     * @param width    the dialog window width
+     * @param height   the dialog window height
+     * @param gravity  the dialog window gravity
+     * @param job      the Job to execute
+     */
     public void show(Activity activity, Dialog dialog,
 					 int width, int height,
 					 int gravity, Job job) {
@@ -118,6 +137,7 @@
 				CommonUtil2.getResourceId((Context) activity, "progindr", "drawable"), activity);
 		this.busy = false;
         currentJob = job;
+        // a max of -1 means the size of the work is unknown until the job reports it
         this.currentJob.max = -1;
         this.currentJob.progress = 0;
         this.currentJob.setCancelled(false);
@@ -140,15 +160,33 @@
             this.dialog.setCanceledOnTouchOutside(false);
             Window window = this.dialog.getWindow();
 
-            // set dialog appearance and show it
-            window.setGravity(gravity);
-            window.setLayout(width, height);
+            // set dialog appearance and show it; keep the dialog's own
+            // gravity when none is given and never lay out an empty window
+            if (gravity != Gravity.NO_GRAVITY)
+                window.setGravity(gravity);
+            window.setLayout(layoutSize(width), layoutSize(height));
             if(!activity.isFinishing())
             	this.dialog.show();
         }
 
         running = true;
         enqueue(job);
+    }
+
+    /**
+     * Map a requested dialog window dimension to one that gives a visible
+     * window: positive sizes, MATCH_PARENT and WRAP_CONTENT are kept, any
+     * other value (0 or an unknown negative) becomes WRAP_CONTENT.
+     *
+     * @param size the requested width or height
+     * @return the dimension to lay the window out with
+     */
+    static int layoutSize(int size) {
+        if (size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT)
+            return size;
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -191,6 +229,15 @@
 
     }
 
+    /**
+     * Build the text shown on the progress indicator: the status message,
+     * followed by the completed percentage when the current job reports a
+     * positive maximum. A zero or negative maximum means that the size of the
+     * work is unknown or that the job has finished, and only the message is
+     * shown. The percentage always lies between 0 and 100.
+     *
+     * @return the progress text
+     */
     String getMessage() {
 
         String progressText = null;
@@ -198,14 +245,34 @@
         Job job = currentJob;
         int max = job == null ? -1 : job.max;
 
-        if (max == 0 || max == -1)
+        if (max <= 0)
             progressText = message;
 
         else {
             progressText = new StringBuffer().append(message)
-            		.append(": ").append(job.progress*100/max).append("%").toString();
+            		.append(": ").append(percentOf(job.progress, max)).append("%").toString();
         }
         return progressText;
+    }
+
+    /**
+     * Compute the completed percentage of a job. The arithmetic is done in
+     * longs so that large byte counts do not overflow, and the result is
+     * clamped so that a negative progress gives 0 and a progress at or
+     * beyond the maximum gives 100.
+     *
+     * @param progress the amount of work done
+     * @param max      the total amount of work
+     * @return the percentage, from 0 to 100
+     */
+    static int percentOf(long progress, long max) {
+        if (max <= 0 || progress <= 0)
+            return 0;
+        if (progress >= max)
+            return 100;
+        if (progress > Long.MAX_VALUE / 100)
+            return (int) (progress / (max / 100));
+        return (int) (progress * 100 / max);
     }
  
     /**
